Once connect() has bound to the Play services service, the client has no way to let go of it. The binding, and the service process it keeps alive, lasts as long as the context, even when the caller is done with the API. Callers also cannot ask whether an interface is ready without calling getService() and catching its exception. The client should offer a way to release the binding that clears its state. A connection callback arriving after the release must not bring the interface back. Callers should also be able to test for a bound interface without an exception.

Today connect() builds an intent for the start action, limits it to the Play services package with the request extras, and calls context.bindService with the client's own ServiceConnection and BIND_AUTO_CREATE. It stores the boolean result in connecting. The connection callbacks run under the client's lock. onServiceConnected builds the interface and clears connecting. onServiceDisconnected nulls the interface. Nothing in the class ever calls unbindService, so a client that has connected stays bound for the life of its context.

That is the gap. With BIND_AUTO_CREATE the binding keeps the remote service running. The only way the interface ever becomes null again is the platform dropping the service, and that does not release the binding. A caller that finishes with the API cannot undo connect(). State checks are also awkward. getService() throws IllegalStateException when there is no interface, and isConnecting() only reports whether a bind is pending. Callers that want to know whether they can use the service have to catch an exception.

I want a public disconnect() that mirrors connect(). It should unbind the connection, drop the interface and clear the connecting flag. Next to it I want a non-throwing isConnected() that reports whether an interface is present. I could instead reuse onServiceDisconnected as the release path, but that callback belongs to the platform. It means the remote process went away, and it says nothing about the binding. It should stay as it is. A separate explicit method keeps the two meanings apart.

Unbinding safely needs one more piece of state. unbindService throws IllegalArgumentException for a connection the platform does not know, so disconnect() must not call it blindly, for instance before any connect(). I add a private bindRequested flag. connect() sets it after calling bindService, and disconnect() clears it. I set it even when bindService returns false. The platform can register the connection even when the bind does not start, and the Android documentation asks callers to unbind in that case too. To cover the case where the platform truly registered nothing, the unbindService call sits in a try that catches IllegalArgumentException and ignores it. The state is cleared either way.

There is a race to close. Connection callbacks are delivered on the main thread, and disconnect() may run on another thread. An onServiceConnected that is already dispatched and waiting for the lock could run just after disconnect() releases it. Under the present code it would set service again, and the client would look connected with no binding behind it. I guard the start of onServiceConnected. If bindRequested is false, it returns without touching service or connecting. onServiceDisconnected needs no guard, because setting service to null after a disconnect is harmless.

Here is an example. Suppose connect() succeeds and the platform delivers a binder that createServiceInterface turns into a non-null interface. Under the present lines, isConnecting() is false, getService() returns the interface, and the binding can never be released. Under the new lines the same sequence gives the same results, and isConnected() is true. Calling disconnect() then unbinds, after which isConnected() is false, isConnecting() is false, and getService() throws the same "Not connected" message as before. A second disconnect() returns at once because bindRequested is already false.

Now suppose bindService returns false. Today connecting is false and the client stays in that state for good. With the change, connecting is still false, but bindRequested is true. A later disconnect() attempts unbindService, swallows an IllegalArgumentException if there is one, and leaves the client clean for another connect(). Calling connect() twice without a disconnect() behaves as it does now: bindService is called again with the same connection. One unbindService releases that connection, so one disconnect() is enough.

Existing callers see no change unless they call the new methods. connect(), isConnecting() and getService() keep their signatures, results and exception text. The retry path checks connectionInfo together with !isConnecting(), so after a disconnect() it sees connecting as false, the same as after a failed bind. The subclasses override only the abstract and hook methods, and none of those change. If ApiClient already declares a disconnect() with this signature, the new method simply implements it. That is probably fine, but it still has to be checked.

Some comments become incomplete and need updating. The header says a disconnect drops the interface, and it should also mention the explicit release. The class javadoc should say that disconnect() undoes connect(). The comment in getService() about throwing after a disconnect should cover disconnect() as well and point to isConnected() as the way to check without throwing. connect() gets a short note on why bindRequested is set even when bindService returns false. onServiceConnected gets a note explaining the early return.

A test with a mocked Context should check several things. Calling disconnect() before any connect() never calls unbindService. After connect() and a delivered binder, disconnect() calls unbindService exactly once with the same connection, and isConnected() then returns false. An onServiceConnected delivered after disconnect() leaves getService() throwing. An IllegalArgumentException from unbindService does not escape disconnect().

@@ -2,8 +2,9 @@
  * Binds to a Play services service and holds the interface made from its binder. connect() sends
  * the start action, with the request extras, to the Play services package. The connection callback
  * then builds the interface through createServiceInterface and clears the connecting flag, and a
- * disconnect drops the interface. The interface and the flag are read and written while holding
- * the client's lock, so getService() succeeds only after a bind has delivered a binder.
+ * disconnect of the service drops the interface. disconnect() releases the binding and drops the
+ * interface as well. The interface and the flags are read and written while holding the client's
+ * lock, so getService() succeeds only after a bind has delivered a binder.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Client of one Play services service: connect() binds to the service's start action in the Play
  * services package (with the service request extras), and getService() gives the interface
- * createServiceInterface made of the bound binder.
+ * createServiceInterface made of the bound binder. disconnect() undoes connect(), and
+ * isConnected() tells whether getService() would return an interface.
  */
 public abstract class ServiceClient implements ApiClient {
     public final Context context;
@@ -28,12 +30,19 @@
     /** What Play services reported for this connection, or null. */
     public ConnectionInfo connectionInfo;
     private boolean connecting;
+    /** Whether connect() has handed the connection to bindService and disconnect() has not yet released it. */
+    private boolean bindRequested;
     private IInterface service;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (ServiceClient.this) {
+                if (!bindRequested) {
+                    // disconnect() has already released the binding; a late callback must not
+                    // bring the interface back.
+                    return;
+                }
                 // createServiceInterface may give null (SignInServiceClient does for a null
                 // binder), in which case getService() keeps throwing.
                 service = createServiceInterface(binder);
@@ -82,15 +91,41 @@
         // Holds what bindService returned: false when the bind could not be started, true while
         // onServiceConnected is still awaited.
         connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Recorded even when bindService returns false: the connection may still be registered
+        // and has to be released by disconnect().
+        bindRequested = true;
     }
 
     public synchronized boolean isConnecting() {
         return connecting;
     }
 
+    /**
+     * Releases the binding made by connect(), drops the interface and clears the connecting flag.
+     * Does nothing when connect() has not been called since the last disconnect().
+     */
+    public synchronized void disconnect() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform never registered the connection (the bind failed outright).
+        }
+        service = null;
+        connecting = false;
+    }
+
+    /** Whether a bound interface is available, that is whether getService() would return rather than throw. */
+    public synchronized boolean isConnected() {
+        return service != null;
+    }
+
     public synchronized IInterface getService() {
-        // Throws instead of returning null, both before the first connection and after a
-        // disconnect.
+        // Throws instead of returning null, both before the first connection and after the
+        // service disconnects or disconnect() is called. isConnected() checks without throwing.
         if (service == null) {
             throw new IllegalStateException("Not connected. Call connect() and wait for the service to bind.");
         }
